The manager screen has a "new" badge and a total count on both the tip row and the bully row, but nothing ever fills them in. Whatever the layout holds by default is shown, so the user can't tell whether there are unread tips or bully reports before opening a list. Whoever opens this screen should be able to pass both counts for both rows and see them shown. A "new" badge with nothing new should disappear. A screen opened without any counts should look the same as it does now.

Right now the activity looks up four count labels in `initView`: `tv_new_count1`, `tv_new_count2`, `tv_all_count1` and `tv_all_count2`. After that nothing touches them. `initListener` only wires up the two rows, the create text and the back button. `onClick` only starts activities or goes back. The labels keep whatever text and visibility the layout gives them. The screen is plainly meant to show per-row counts, and the code that would supply them is missing. That gap is what I want to close.

Apart from the static flags in `Constants`, the activity has no input besides the intent that starts it. It already talks to `TipsManageActivity` with an int extra, `listType`. Reading the counts from int extras on the launching intent fits that pattern. The screen also stays free of any knowledge of where the numbers come from. I considered reading them from `Constants`, since the resume check already reads static flags there. But I would have to invent fields in another class, and a global would go stale between screens. Extras keep the data with the launch. I'll declare the four keys as public static final strings on this activity, so callers share one spelling. The values are "tipNewCount", "tipAllCount", "bullyNewCount" and "bullyAllCount".

I need to decide which label belongs to which row. The numeric suffixes give no names, so I'm going by order. The tip row is list type 0 in `onClick`, and I treat it as the first row. That makes `tv_new_count1` and `tv_all_count1` the tip counts, and the ones ending in 2 the bully counts. This mapping probably matches the layout order, but it still has to be checked against `activity_bully_tip_manage` before anyone relies on it. If it turns out reversed, only the pairing inside one method changes. The keys callers use stay the same.

The two kinds of label behave differently. The new badge only makes sense when something is new. A positive value sets the text and makes the badge visible, and zero or a negative value hides it with `View.GONE`. The total count is always meaningful, even at zero. It always gets its text and stays visible, and a negative value is clamped to 0 with `Math.max`, so a bad caller can't show "-3". Both paths convert the int with `String.valueOf`. Passing the int straight to `setText` would pick the `setText(int resid)` overload. That treats the number as a resource id and would either throw `Resources.NotFoundException` or show some unrelated string. A test should check this.

To keep today's behaviour for callers that pass nothing, each label is touched only when its own extra is present. I check that with `hasExtra`. If I used `getIntExtra` with a default, "absent" and "zero" would look the same. An intent without any of the four keys leaves all four labels exactly as the layout has them, which is what happens now. An intent with only some keys updates only those labels. For example, a caller can set just the new-tip count and leave the rest alone.

The work lives in a `showCounts(Intent)` method, called at the end of `onCreate`, after `initView` and `initListener`. It has to come after `initView`, because it writes to the fields `initView` fills. Calling it earlier would hit null fields, just as the existing comment warns for `initListener`. I'll say so in a comment next to the call. `showCounts` also returns early on a null intent, so a future caller can't crash it. Two small private helpers handle a single label, one for badges and one for totals, so the four calls read evenly.

I also override `onNewIntent`. It calls `setIntent` and then `showCounts` with the new intent. If the screen is ever brought back to the front with fresh counts, for example with `FLAG_ACTIVITY_SINGLE_TOP` or a single-top launch mode, the numbers refresh and the old ones don't stay on screen. With the default launch mode and no such flag, this override is simply never called, so it costs nothing. I'm deliberately not reading counts in `onResume`. That method decides whether the screen finishes based on `Constants.isActive` and `Constants.isInGroup`, and mixing display updates into it would blur what it does. Also, the intent doesn't change between resumes unless `onNewIntent` replaced it, and that case is already covered.

Here are two examples. First, an intent with tipNewCount 3, tipAllCount 12, bullyNewCount 0 and bullyAllCount 5. Today every label shows its layout default. With the change, `tv_new_count1` reads "3" and is visible, `tv_all_count1` reads "12", `tv_new_count2` is gone, and `tv_all_count2` reads "5". Second, an intent with no extras at all, which is how the screen is opened today. All four labels stay exactly as they are now in both versions.

I won't clear the new badge when the user taps a row. Opening a list doesn't mean the items were read, and this screen doesn't know what `TipsManageActivity` marks as seen. Guessing there would show wrong numbers. The extras passed on to `TipsManageActivity` and `TipTypesListActivity` stay as they are. The click routing, the back handling and the resume check are not part of this task and remain as written.

The file's header comment describes what the screen does, so it needs a sentence saying the counts come from optional launch extras. The field declarations get a short comment saying the count labels are filled from those extras. Then the lookups in `initView` no longer look like dead code.

Tests should cover the following. With no extras, all four labels keep their layout text and visibility. A positive new count shows the number and makes the badge visible. A zero new count hides the badge. A negative total displays as "0". The text is the number itself, not a resource lookup. A partial set of extras changes only the matching labels. Delivering a second intent through `onNewIntent` replaces the earlier numbers.

@@ -2,7 +2,8 @@
  * Manager screen that sends the user to tip or bully report lists, or to the create flow. onCreate
  * inflates the layout, looks up the views and only then attaches this activity as their shared
  * click listener. onClick routes each tap by view id. On every resume the screen closes itself
- * unless both static flags in Constants are set.
+ * unless both static flags in Constants are set. When the launching intent carries count extras,
+ * the new and total count labels of the tip and bully rows are filled in from them.
  */
 package com.zallania.jalsatec.activity.noticegroup;
 
@@ -18,9 +19,16 @@
 import com.zallania.jalsatec.utils.Constants;
 
 public class BullyOrTIPManagerActivity extends BaseActivity implements View.OnClickListener {
+    // Optional int extras a caller can put on the launching intent to fill in the row counts.
+    public static final String EXTRA_TIP_NEW_COUNT = "tipNewCount";
+    public static final String EXTRA_TIP_ALL_COUNT = "tipAllCount";
+    public static final String EXTRA_BULLY_NEW_COUNT = "bullyNewCount";
+    public static final String EXTRA_BULLY_ALL_COUNT = "bullyAllCount";
+
     ImageView backImageView;
     TextView tv_title, tv_create;
     RelativeLayout tip_lay, bully_lay;
+    // Count labels of the tip row (1) and the bully row (2), filled from the extras above.
     TextView tv_new_count1, tv_new_count2, tv_all_count1, tv_all_count2;
 
     public void initVarilad() {
@@ -36,6 +44,8 @@
         // Must run after initView, since it registers listeners on the fields initView fills; the
         // other order would throw a NullPointerException.
         initListener();
+        // Also needs the views from initView, so it runs last.
+        showCounts(getIntent());
     }
 
     @Override
@@ -46,6 +56,15 @@
         if (!Constants.isActive || !Constants.isInGroup) {
             finish();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when the screen is brought back to the front with a new intent; refresh the
+        // counts so the old ones do not linger.
+        setIntent(intent);
+        showCounts(intent);
     }
 
     @Override
@@ -79,6 +98,40 @@
         backImageView.setOnClickListener(this);
     }
 
+    public void showCounts(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        showNewCount(tv_new_count1, intent, EXTRA_TIP_NEW_COUNT);
+        showAllCount(tv_all_count1, intent, EXTRA_TIP_ALL_COUNT);
+        showNewCount(tv_new_count2, intent, EXTRA_BULLY_NEW_COUNT);
+        showAllCount(tv_all_count2, intent, EXTRA_BULLY_ALL_COUNT);
+    }
+
+    private void showNewCount(TextView view, Intent intent, String key) {
+        // Without the extra the label keeps what the layout gives it.
+        if (!intent.hasExtra(key)) {
+            return;
+        }
+        int count = intent.getIntExtra(key, 0);
+        if (count > 0) {
+            // String.valueOf, since setText(int) would treat the count as a resource id.
+            view.setText(String.valueOf(count));
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void showAllCount(TextView view, Intent intent, String key) {
+        if (!intent.hasExtra(key)) {
+            return;
+        }
+        int count = Math.max(0, intent.getIntExtra(key, 0));
+        view.setText(String.valueOf(count));
+        view.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     public void onClick(View v) {
